Deleting a favourite biller only hands the service's reply to the view. A view that wants an up-to-date list has to start the load itself from the delete callback, and the delete's own completion then ends the loading state while that load is still running. Callers should be able to ask for a delete followed by a fresh list. Plain deletes must behave as they do today.

Today `deleteFavBiller` sends the biller id and, when `response.isStatus` is true, calls `onDeleteFavBillerResponse`. When the stream ends normally it calls `onComplete`. Nothing in that flow fetches the list again, so a view has to do it. The obvious spot is its own `onDeleteFavBillerResponse`, but that callback runs before the `onComplete` of the same delete. A load started there reports `onLoading` first, and then the delete's `onComplete` arrives and probably hides the progress indicator although the list is still on its way. The presenter knows when the delete has really finished, so the sequencing belongs here.

I will add `deleteAndReload(id, servicePartner)` and move the existing request into a private `requestDelete` that takes an `afterDelete` function. `deleteFavBiller` passes an empty one, so its callbacks and their order stay as they are. Reloading after every delete would be shorter, but the plain call has no service partner to load for, and it would surprise callers that update their list themselves. The fragment holds its presenter as a `FavBillerPresenter`, so it can reach the new method although the method is not part of the presenter contract.

The reload must depend on two things: the service accepted the delete, and the delete stream has completed. Completion alone is not enough, because a reply with `isStatus` false goes to `onShowError` and the stream can still complete normally. A local `deleted` flag, set in the success branch, records the first condition. The completion handler calls `mViewContract.onComplete()` and only then checks the flag, so the loading state of the delete is closed before the load opens its own. This relies on the service call returning a stream that emits its reply and then completes, which is probably an `Observable`.

Take `deleteFavBiller("17")` with an accepted reply: the view gets `onLoading`, `onDeleteFavBillerResponse` and `onComplete`, both now and afterwards. With `deleteAndReload("17", "water")` it gets those same three calls, and then `getFavBiller("water")` starts with its own loading and result callbacks. If the service refuses the delete, the view gets `onLoading`, `onShowError` with the reply's message and `onComplete`, and no load starts. A thrown error ends in `onShowError` without completion, so it starts no load either.

If the view detaches while the delete is running, the disposed stream no longer reaches its completion handler, so no load begins behind a closed screen. One case remains for the view to accept: the delete may succeed and the reload fail, and then `onShowError` follows a successful delete. Tests should pin the callback order for an accepted delete with reload, the absence of a load after a refused or failed delete, and the absence of a load after a plain `deleteFavBiller`.

@@ -45,6 +45,24 @@
     }
 
     override fun deleteFavBiller(id: String) {
+        requestDelete(id) {}
+    }
+
+    /**
+     * Deletes the biller and, once the service has accepted that, loads the favourite billers of
+     * servicePartner again. The requests run one after the other, and each reports its own
+     * onLoading and onComplete. A refused or failed delete goes to onShowError and starts no load.
+     */
+    fun deleteAndReload(id: String, servicePartner: String) {
+        requestDelete(id) { getFavBiller(servicePartner) }
+    }
+
+    /**
+     * Runs afterDelete only when the service has accepted the delete and the stream has completed,
+     * so the view has already ended the loading state of the delete by then.
+     */
+    private fun requestDelete(id: String, afterDelete: () -> Unit) {
+        var deleted = false
         val body = FavBillerBody()
         // Only the favourite biller id is set on the body; the reply is handled the same way as in
         // getFavBiller.
@@ -58,6 +76,7 @@
                 }
                 .subscribe({ response ->
                     if (response.isStatus) {
+                        deleted = true
                         mViewContract.onDeleteFavBillerResponse(response)
                     } else {
                         mViewContract.onShowError(response.message)
@@ -66,6 +85,9 @@
                     mViewContract.onShowError(NetworkError(e).appErrorMessage)
                 }, {
                     mViewContract.onComplete()
+                    if (deleted) {
+                        afterDelete()
+                    }
                 })
         )
     }
